The tests for the deprecated user task searches only ever have one reserved task, due in 48 hours, and only ever ask for the coming week. A search that ignored the deadlines in its key would pass them all. Please make the tests show that both the weekly search, in its list and callback forms, and the due date search honour the start and the end of the window they are given. That includes leaving out a reserved task that falls due after the week. The existing checks on full name and user name must stay.

The setup creates a single task on work queue 1, gives it a deadline 48 hours from now, and has the caseworker reserve it. The only key the tests can build is the one from week(), which runs from the current time to 7 * 24 hours ahead. The one task therefore always lies inside the one window, and nothing in the data lies outside it.

That makes the deadline part of the key almost untested. Suppose the weekly search dropped both deadline conditions and returned every task the caseworker has reserved. With today's data it would still return one row, the list would still be "Case Worker", and the assertion would hold. The same goes for the due date search and "caseworker". The names are checked, but the reason a row is selected is not.

Two things are needed: a reserved task that the coming week must leave out, and windows other than the coming week. Either alone is weaker. A second task due in 240 hours makes the existing week() assertions sensitive to the upper bound, because a search without it would now return two names. It says nothing about the lower bound, since both tasks are due after now. For that I need a window that starts after the first task's deadline.

I settle on tasks at 48 and 240 hours and on three extra windows. From 0 to 24 hours neither task is due, so the expected list is empty. From 168 to 336 hours only the later task is due, so one name is expected. From 0 to 336 hours both are due, so two names are expected. The last case matters because it proves that the second task really is there and reserved; without it, a one-name answer for the week could simply mean that the second reservation never took effect.

Working the values through for faulty searches shows what each window buys. If the upper bound is ignored, the window from 0 to 24 hours gives two names instead of none. If the lower bound is ignored, the window from 168 to 336 hours gives two names instead of one, because the 48-hour task slips in. If both are ignored, the plain week gives two names as well, where today it gives the one that is expected.

I considered telling the two tasks apart by subject and asserting on which one comes back. The result rows are read here only through taskReservedByFullUserName and taskReservedByUserName, and I would have to rely on other fields of those structs to do more. Counting is enough, since each window is chosen so that the number of names fixes which tasks can be in it. The two-name case has equal entries, so it also makes no claim about the order of rows, which I have no wish to pin down.

In the setup, creating a task and reserving it becomes a helper that takes the number of hours, called once with 48 and once with 240. I keep the sequence of create, run the pending messages, reserve for each task in turn rather than creating both first. The reservation call takes the next task of the queue and is not told which, so having one candidate at a time keeps the setup easy to follow. Both tasks share the subject, the queue and the assignee type, so the deadline is the only thing I set differently.

The key needs the same treatment. I want a builder that takes a start and an end in hours from now, with week() kept as the window from 0 to 7 * 24. Both bounds are computed from one reading of the current time, so the length of the window is exact, as it is today. The user name and allUserTasksInd stay as they are for every window, so the deadlines are the only thing that varies between the cases.

The weekly search has two forms, one returning a list and one handing each row to a callback, and the present test checks both for the week. A filter could be right in one and wrong in the other, so each new window has to go through both. I therefore turn the body of that test into a shared check that takes the expected names and the key, and the existing test calls it with "Case Worker" and week(). The callback still adds each name and so still returns true for every row. The due date search gets a similar check of its own, because it reads the user name instead of the full name.

Timing deserves a thought, since the deadlines are fixed during setup and the windows are computed later, when each test runs. The nearest margin is the 24 hours between the end of the first window and the 48-hour task; the later task sits 72 hours inside the start of the second week and 96 hours before its end. The delay between setup and test cannot plausibly use that up. I deliberately put no deadline exactly on a bound: whether the bounds are inclusive is a separate question, and with a moving clock such a case would be unstable.

Two assumptions still have to be checked by running this against the server. One is that the same user may reserve a second task while already holding the first; the call probably allows it. The other is that the weekly search takes its window from the key rather than working out a week of its own. The existing comment about the 168-hour window suggests that it does, and a failure there would be worth knowing about.

Finally, the descriptions have to follow. The opening comment and the class comment both speak of one task due in two days, and the opening comment says that both tests read the one reserved task. None of that will hold once there are two tasks and more windows. The remark in the setup that the 48-hour deadline lies inside the week moves to where the two deadlines are chosen, and says there that the second one falls after it.

@@ -1,9 +1,9 @@
 /*
- * Sets up, once for all tests, a caseworker subscribed to work queue 1 who has reserved a task of
- * that queue due in 48 hours. The tests then call the task user assignment entity directly,
- * outside the server, to search that user's tasks due in the coming week. Each test runs in a
- * transaction begun before it and rolled back after it. Both tests read the one reserved task, one
- * by the reserving user's full name and one by user name.
+ * Sets up, once for all tests, a caseworker subscribed to work queue 1 who has reserved two tasks
+ * of that queue, due in 48 and in 240 hours. The tests then call the task user assignment entity
+ * directly, outside the server, to search that user's tasks due in the coming week and in other
+ * windows. Each test runs in a transaction begun before it and rolled back after it. The weekly
+ * search is read by the reserving user's full name and the due date search by user name.
  */
 package norvora.core.sl.entity.impl;
 
@@ -30,8 +30,8 @@
 
 /**
  * The deprecated user assignments, which no operation reads any more, search the server's
- * database for the tasks of the work queues that a user subscribes to: here a task of the default
- * work queue, due in two days, that its subscriber has reserved.
+ * database for the tasks of the work queues that a user subscribes to: here two tasks of the
+ * default work queue, due in two and in ten days, that its subscriber has reserved.
  */
 class TaskUserAssignmentTest {
 
@@ -42,15 +42,22 @@
     subscription.subscribeUserWorkQueue.userName = "caseworker";
     subscription.subscribeUserWorkQueue.key.workQueueID = 1L;
     server.call("norvora.core.facade.intf.Inbox.subscribeUserWorkQueue", subscription);
+    // The first task is due inside the 168-hour window that week builds, the second after it. Each
+    // is reserved before the next is created, so a reservation has only one task to take.
+    reserveTaskDueIn(server, 48);
+    reserveTaskDueIn(server, 240);
+  }
+
+  /** Creates a task of the queue, due in that many hours, and reserves it for the subscriber. */
+  private static void reserveTaskDueIn(final ServerCalls server, final int hours)
+    throws Exception {
     final TaskCreateDetails create = new TaskCreateDetails();
     create.taskDetails.subject = "Check the address";
     // The queue is named by its ID as a string, 1, which matches workQueueID above, and the
     // assignee type marks it as a work queue.
     create.taskDetails.assignedTo = "1";
     create.taskDetails.assigneeType = TARGETITEMTYPE.WORKQUEUE;
-    // The task is due 48 hours from now, inside the 168-hour window that week builds, so the
-    // searches find it.
-    create.taskDetails.deadlineDateTime = DateTime.getCurrentDateTime().addTime(48, 0, 0);
+    create.taskDetails.deadlineDateTime = DateTime.getCurrentDateTime().addTime(hours, 0, 0);
     server.call("norvora.core.facade.intf.TaskManagement.create", create);
     // Runs the messages left pending by the create call before the task is reserved.
     JMSLiteEngine.runPending();
@@ -62,13 +69,19 @@
 
   /** The subscriber's week from now, all tasks. */
   private static UserTasksByDueDateKey week() {
-    final UserTasksByDueDateKey week = new UserTasksByDueDateKey();
-    week.userName = "caseworker";
-    week.fromDeadlineDateTime = DateTime.getCurrentDateTime();
     // Seven days of 24 hours each, so the window runs from now to 168 hours ahead.
-    week.toDeadlineDateTime = week.fromDeadlineDateTime.addTime(7 * 24, 0, 0);
-    week.allUserTasksInd = true;
-    return week;
+    return window(0, 7 * 24);
+  }
+
+  /** The subscriber's window between two numbers of hours from now, all tasks. */
+  private static UserTasksByDueDateKey window(final int fromHours, final int toHours) {
+    final DateTime now = DateTime.getCurrentDateTime();
+    final UserTasksByDueDateKey window = new UserTasksByDueDateKey();
+    window.userName = "caseworker";
+    window.fromDeadlineDateTime = now.addTime(fromHours, 0, 0);
+    window.toDeadlineDateTime = now.addTime(toHours, 0, 0);
+    window.allUserTasksInd = true;
+    return window;
   }
 
   @BeforeEach
@@ -87,27 +100,56 @@
 
   @Test
   void weeklySearchNamesTheReservingUserByFullName() throws Exception {
-    assertEquals(List.of("Case Worker"), TaskUserAssignmentFactory.newInstance()
-      .searchUserTasksDueInTheNextWeek(week()).dtls.stream()
+    assertWeeklySearch(List.of("Case Worker"), week());
+  }
+
+  @Test
+  void weeklySearchKeepsToTheDeadlinesOfItsKey() throws Exception {
+    // No task is due in the first day, only the later one in the second week, and both in the two
+    // weeks together.
+    assertWeeklySearch(List.of(), window(0, 24));
+    assertWeeklySearch(List.of("Case Worker"), window(7 * 24, 14 * 24));
+    assertWeeklySearch(List.of("Case Worker", "Case Worker"), window(0, 14 * 24));
+  }
+
+  @Test
+  void dueDateSearchFindsTheTaskOfTheSubscribedQueue() throws Exception {
+    assertDueDateSearch(List.of("caseworker"), week());
+  }
+
+  @Test
+  void dueDateSearchKeepsToTheDeadlinesOfItsKey() throws Exception {
+    // The same windows as for the weekly search.
+    assertDueDateSearch(List.of(), window(0, 24));
+    assertDueDateSearch(List.of("caseworker"), window(7 * 24, 14 * 24));
+    assertDueDateSearch(List.of("caseworker", "caseworker"), window(0, 14 * 24));
+  }
+
+  /** Checks the full user names that both forms of the weekly search find for the key. */
+  private static void assertWeeklySearch(final List<String> expected,
+    final UserTasksByDueDateKey key) throws Exception {
+    assertEquals(expected, TaskUserAssignmentFactory.newInstance()
+      .searchUserTasksDueInTheNextWeek(key).dtls.stream()
       .map(task -> task.taskReservedByFullUserName).toList());
     final List<String> streamed = new ArrayList<>();
     // This overload hands each row to the callback instead of returning a list. ArrayList.add
     // returns true, so the callback returns true for every row, and the collected names must match
     // the list form above.
-    TaskUserAssignmentFactory.newInstance().searchUserTasksDueInTheNextWeek(week(),
+    TaskUserAssignmentFactory.newInstance().searchUserTasksDueInTheNextWeek(key,
       new ReadmultiOperation<UserTasksDueOnWeekDetails>() {
         @Override
         public boolean operation(final UserTasksDueOnWeekDetails task) {
           return streamed.add(task.taskReservedByFullUserName);
         }
       });
-    assertEquals(List.of("Case Worker"), streamed);
+    assertEquals(expected, streamed);
   }
 
-  @Test
-  void dueDateSearchFindsTheTaskOfTheSubscribedQueue() throws Exception {
-    assertEquals(List.of("caseworker"), TaskUserAssignmentFactory.newInstance()
-      .searchUserTasksByDueDate(week()).dtls.stream()
+  /** Checks the user names that the due date search finds for the key. */
+  private static void assertDueDateSearch(final List<String> expected,
+    final UserTasksByDueDateKey key) throws Exception {
+    assertEquals(expected, TaskUserAssignmentFactory.newInstance()
+      .searchUserTasksByDueDate(key).dtls.stream()
       .map(task -> task.taskReservedByUserName).toList());
   }
 }
